The scripted screenshot run spells out each picture's sequence number by hand in its file name, so adding or dropping a screen halfway means renumbering every picture after it, and a slip leaves a gap or a clash. The tab visits also repeat the same tap-and-capture steps for each tab. Please tidy the run so that a screen's position follows from where it stands in the script, and a tab visit reads as one step. The seven pictures must keep their present names and order, and the run must tap and wait for the same things as today.

The run in start() is a straight script, and its only lasting product is the set of pictures. Each picture's place is written twice: once by where the screenshot call stands in the method, and once by the two digits at the head of its name, from "01_splash_agreement" to "07_home_again". Nothing ties the two together. If I want a picture of another screen between "04_home" and "05_work_asks_login", I have to touch the three names that follow as well, and if I forget one, two pictures share a number or the listing no longer matches the flow.

The second repetition is in the tab section. Three times the script finds a view by a tab id on main and performs a click, and for the person and home tabs that is followed at once by a screenshot of main. The work tab is different: its tap starts the login screen, so the picture there is of whatever next returns for NativeLoginActivity. Any shared step for tabs has to respect that difference instead of papering over it.

For the numbers I keep a counter on the test instance and let a small method, snap, build the name and hand it to the existing screenshot call. JUnit makes a fresh instance for each test method, so the counter starts at zero without any setup. A static counter would carry over if a second test were ever put in this class. The other option, a list of names up front, would only move the problem, since the list and the script would again have to agree. The cost of my choice is that searching the source for "06_person" finds nothing any more; searching for "person" still does, and I think that is a fair trade.

The format needs some care. I pad to two digits with "%02d_%s", and I pass Locale.ROOT, because formatting a number under the machine's default locale can produce digits other than 0 to 9 on some setups, and the names must not depend on where the run happens. Taking the first picture as an example, the script passes "01_splash_agreement" today; afterwards it passes "splash_agreement" while the counter goes from 0 to 1, and screenshot receives "01_splash_agreement" again. For the fifth, the counter goes from 4 to 5 and "work_asks_login" becomes "05_work_asks_login". Ten or more pictures would still sort properly, up to 99.

Order of evaluation matters for that fifth picture. The call to next is an argument of snap, so it runs before the counter moves, just as it runs before screenshot now. If the login screen does not start and next fails, the run stops there without a picture, as it would today. The tap on the work tab stays its own statement ahead of it, with the comment about the missing login still between the two.

For the tabs I use two small methods: tapTab only performs the click, and showTab taps and then takes the picture of main. The person and home visits use showTab, the work visit uses tapTab alone. A single method with a flag for whether the tab opens would hide the one interesting case in the section. I leave the two tv_confirm clicks on the popups as they are: there are only two, they stand far apart in the flow, and each names the popup it expects, which is useful to read in place. The helpers that take pictures declare Exception as start() does, so whatever screenshot may throw still reaches the test.

No new check is needed, because this is a change of shape and the script itself exercises every line of it. What should be confirmed is that a run still writes exactly the seven names it writes now, in the same sequence, with "06_person" and "07_home_again" taken right after their taps. Anything that looks for those pictures by name, which I have yet to check, should then notice nothing.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 /**
  * The README's start: launches the manifest's launcher activity against the backend stand-in,
  * confirms the agreement, lets the countdown run into MainActivity, visits each tab and writes a
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart extends AppTestCase {
 
+    /** How many screenshots this run has taken so far; numbers the files in script order. */
+    private int shots;
+
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -41,26 +46,43 @@
         // follows whichever activity the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        screenshot(splash, "01_splash_agreement");
+        snap(splash, "splash_agreement");
         popup(splash, AgreementCenterPopup.class).findViewById(R.id.tv_confirm).performClick();
-        screenshot(splash, "02_splash_countdown");
+        snap(splash, "splash_countdown");
         // Four one-second steps run the countdown out; StartTest shows nothing starts after three
         // and MainActivity starts on the fourth.
         advance(4);
         MainActivity main = next(splash, MainActivity.class);
-        screenshot(main, "03_main_first_run_notice");
+        snap(main, "main_first_run_notice");
         popup(main, ConfirmCenterPopup.class).findViewById(R.id.tv_confirm).performClick();
         RecyclerView grid = main.findViewById(R.id.xrv_list);
         // Having more than two items, not merely an adapter, is taken as the videos having
         // arrived.
         waitFor("the showcase videos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2);
-        screenshot(main, "04_home");
-        main.findViewById(R.id.ll_main_tab_dynamic).performClick();
+        snap(main, "home");
+        tapTab(main, R.id.ll_main_tab_dynamic);
         // With no login, the work tab starts the login screen instead of switching tabs.
-        screenshot(next(main, NativeLoginActivity.class), "05_work_asks_login");
-        main.findViewById(R.id.ll_main_tab_person).performClick();
-        screenshot(main, "06_person");
-        main.findViewById(R.id.ll_main_tab_home).performClick();
-        screenshot(main, "07_home_again");
+        snap(next(main, NativeLoginActivity.class), "work_asks_login");
+        showTab(main, R.id.ll_main_tab_person, "person");
+        showTab(main, R.id.ll_main_tab_home, "home_again");
+    }
+
+    /**
+     * Takes a screenshot whose file name starts with its two-digit place in the run. Locale.ROOT
+     * keeps the digits the same on every machine.
+     */
+    private void snap(Activity activity, String name) throws Exception {
+        screenshot(activity, String.format(Locale.ROOT, "%02d_%s", ++shots, name));
+    }
+
+    /** Taps a tab of the main screen; what the tap leads to is left to the caller. */
+    private static void tapTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+    }
+
+    /** Taps a tab that opens inside the main screen and takes its screenshot. */
+    private void showTab(MainActivity main, int tab, String name) throws Exception {
+        tapTab(main, tab);
+        snap(main, name);
     }
 }
